Status toasts on the graph tabs (low battery, clamp opened, hold, over/under range) are thrown away whenever a reading arrives for a tab that is not the visible one. When the user then switches to that tab, it shows no status at all until another reading comes in. If readings have stopped, it never does. A tab that stops being current also keeps whatever overlay it had. Clearing a hidden tab leaves its old toast in place.

Each tab should remember the status last reported for it, whether or not it is visible. It should show that status as soon as it becomes current and hide it while it is not. A plottable reading or a clear should forget it.

Today every status path in setMesure is wrapped in isCurrent(). If the tab is current, it calls showToastWithIcon or showToastWithTxt. If it is not, the branch simply returns. For a hidden tab nothing about the reported state survives. The overlay is plain view state in toastLayout, and setCurrent only flips the boolean. So when GraphActivity makes a different tab current, that tab's overlay shows whatever it last had while it was current, or nothing. Whatever happened while it was in the background is lost.

Take a concrete case. The Z tab is not current, and a reading arrives with isHold true. Under the present lines the hold branch sees isCurrent() false and returns: no icon, no trace. The user then swipes to Z, and setCurrent(true) only stores the flag, so the plot shows no hold icon. If the meter keeps sending held readings, the icon appears on the next one. If nothing more arrives, the tab sits there looking live. With the new lines, the hold reading records ICON_HOLD for Z even though Z is hidden, and setCurrent(true) puts the icon up at once.

The same gap applies to the over/under range text. The catch blocks build a message such as the DataFormatting overRange word plus a unit, and show it only if current. Likewise clearGraph cancels the overlay only when isCurrent() is true, so a hidden tab that is cleared keeps a stale toast. The old toast then shows when the user comes back to it, even though the series behind it is empty.

The fix is to separate two things: what the tab knows about its status and what is on screen. I am adding two fields, the last icon resource id and the last text. An icon id of 0 and a null text mean nothing is pending, and an Android resource id is never 0. Two package-private helpers, postToastIcon and postToastTxt, record one of the two and clear the other, because the overlay holds a single toast at a time. Then, only if the tab is current, they call the existing show methods. Every status branch in setMesure goes through these helpers instead of its own isCurrent() check.

setCurrent becomes the point where recorded state meets the screen. When it turns true, a private restorePendingToast shows the recorded icon or text. When it turns false, it hides toastLayout but keeps the record, so the status returns when the user comes back. I deliberately do not hide the overlay on setCurrent(true) when nothing is pending. showToastWithIcon and showToastWithTxt are public, and I do not want becoming current to wipe out a toast that someone put up directly.

I considered making showToastWithIcon and showToastWithTxt themselves record the status. They are public and are the plain display primitives, so anything calling them today expects an immediate display regardless of isCurrent. Adding recording to them would also make setCurrent(false) followed by true resurrect toasts that were never meant as device status. Keeping them as pure display and putting the bookkeeping in the new helpers leaves their contract exactly as it is.

cancelToast now means forgetting the status as well as hiding it: it resets both pending fields before setting toastLayout to GONE. That fits all three of its existing uses. In setMesure, a plottable reading supersedes any earlier status. GraphActivity also calls cancelToast on the I tab directly, which is probably meant to dismiss the status for good, not just until the next tab switch.

In setMesure, the old guard was "if(isToastVisible()) cancelToast();". On a hidden tab the overlay is GONE, so that guard would never clear a recorded status, and a plottable reading would leave a stale record behind. I am replacing it with an unconditional cancelToast(). Setting GONE on a view that is already GONE is harmless, and the record is always reset. The comment above it gets updated to say that a recorded status is cleared too.

clearGraph gets the same simplification. Its nested isCurrent() and isToastVisible() checks become a single cancelToast(), so a cleared tab, visible or not, carries no old status forward. For the current tab this matches today's result: the overlay is hidden. For a hidden tab, the only difference is that the overlay and record are dropped, which is the point.

The five catch blocks all keep their exact messages. The I branch still appends DataFormatting.mAmp whatever getAUnit reported, and I keep the comment saying so. The L branch still appends DataFormatting.Ind. Z, U and R still append their unit. Each block loses its isCurrent() wrapper and calls postToastTxt. As before, a parse failure on any other word, such as the dashes, does nothing more. The status was already cleared by the cancel above, so the tab ends with no pending status, the same as it ended with no visible toast before.

Priority between flags is unchanged: low battery, pre-hold, hold, then the unstable -1.0f value, each returning before any plotting. Because each post replaces the previous record, the pending status is always whatever setMesure decided last for that tab. It is never a mix, for instance an old range text underneath a newer hold icon.

There are edge cases. setCurrent can be called right after construction, as GraphActivity does with setCurrent(true) on the I tab. By then init has run and toastLayout is set, and the pending fields start empty, so nothing is shown. type_Toast is still set only by the show methods, so it still describes what is on screen. isToastVisible is untouched and still reports screen state only.

A test should pin down several behaviours. A hold reading on a non-current tab leaves toastLayout GONE, and a later setCurrent(true) makes it VISIBLE with imageToast visible. An over-range reading on a hidden I tab produces the overRange word plus the mA unit text once the tab becomes current. setCurrent(false) hides a visible status, and setCurrent(true) brings it back. A plottable reading or clearGraph on a hidden tab leaves nothing to restore. A status on the current tab still appears immediately, as it does now.

@@ -89,6 +89,13 @@
 	int type_Toast;
 	
 	/**
+	 * Last status reported for this tab, kept even while the tab is not current so that setCurrent
+	 * can show it again. 0 and null mean no status is pending; only one of the two is set at a time.
+	 */
+	int pendingToastIcon = 0;
+	String pendingToastTxt = null;
+	
+	/**
 	 * One shared position, offset 0 from the top, used for every play/pause marker.
 	 */
 	YPositionMetric markerYPosition = new YPositionMetric(0, YLayoutStyle.ABSOLUTE_FROM_TOP);
@@ -149,10 +156,17 @@
 
 
 	/**
-	 * Marks this tab as the visible one. Toasts are shown only while this is true.
+	 * Marks this tab as the visible one. Toasts are shown only while this is true. Becoming current
+	 * shows the status recorded while the tab was hidden; losing it hides the overlay but keeps the
+	 * status for later.
 	 */
 	public void setCurrent(boolean current) {
 		this.current = current;
+		if (current) {
+			restorePendingToast();
+		} else {
+			toastLayout.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -322,7 +336,8 @@
 	/**
 	 * The flags are checked in a fixed priority: low battery, pre-hold, hold, then an unstable
 	 * value. Each one returns before anything is plotted, so no point is added while any of them
-	 * holds. isStandBy and isNoLink are only passed on to the formatter.
+	 * holds. isStandBy and isNoLink are only passed on to the formatter. Every status is recorded
+	 * for this tab whether or not it is current, and shown straight away only if it is.
 	 */
 	public void setMesure(final float data, boolean isHold, boolean isPreHold, boolean isLoBat, boolean isStandBy, boolean isNoLink) {  
         
@@ -331,43 +346,28 @@
 		Log.i(TAG, "iscurrent="+isCurrent());
 		
 		if (isLoBat == true) {
-			if(isCurrent())
-			{
-				showToastWithIcon(ICON_LOW_BAT);
-			}
+			postToastIcon(ICON_LOW_BAT);
 			return;
 		}
 
 		if (isPreHold == true) {
-			if(isCurrent())
-			{
-				showToastWithIcon(ICON_CLAMP_OPENED);
-			}
+			postToastIcon(ICON_CLAMP_OPENED);
 			return;
 		}
 
 		if (isHold == true) {
-			if(isCurrent())
-			{
-				showToastWithIcon(ICON_HOLD);
-			}
+			postToastIcon(ICON_HOLD);
 			return;
 		}
 
 		if (data == GraphLayout.Value_Instable_Measure) {
-			if(isCurrent())
-			{
-				showToastWithIcon(ICON_CLAMP_OPENED);
-			}
+			postToastIcon(ICON_CLAMP_OPENED);
 			return;
 		}
 		
-		// A plottable sample clears any earlier toast. An over- or under-range string found below
-		// can then show a new one.
-		if(isToastVisible())
-		{
-			cancelToast();
-		}
+		// A plottable sample clears any earlier toast, shown or only recorded. An over- or
+		// under-range string found below can then post a new one.
+		cancelToast();
 		
 		// Every branch follows the same steps: format, skip on null, change ',' to '.' for
 		// Float.parseFloat, then parse. A parse failure means the text is a status word, and only
@@ -400,12 +400,10 @@
 				
 			} catch (Exception e) {
 				Log.i(TAG, "problem when converting string to float Maybe O.R or ---- ");
-				if(isCurrent()){
-					// This toast always uses the milliamp unit, whatever unit getAUnit reported.
-					if (I_for.equalsIgnoreCase(DataFormatting.overRange) || I_for.equalsIgnoreCase(DataFormatting.underRange)) {
-						showToastWithTxt(I_for + DataFormatting.mAmp);
-					} 
-				} 
+				// This toast always uses the milliamp unit, whatever unit getAUnit reported.
+				if (I_for.equalsIgnoreCase(DataFormatting.overRange) || I_for.equalsIgnoreCase(DataFormatting.underRange)) {
+					postToastTxt(I_for + DataFormatting.mAmp);
+				}
 				return;
 			}
 		}  else if (MESURETYPE.equalsIgnoreCase(MESURE_Z)) { 
@@ -429,11 +427,9 @@
 				
 			} catch (Exception e) {
 				Log.i(TAG, "problem when converting string to float Maybe O.R or ---- ");
-				if(isCurrent()){
-					if (value_for.equalsIgnoreCase(DataFormatting.overRange) || value_for.equalsIgnoreCase(DataFormatting.underRange)) {
-						showToastWithTxt(value_for + unit);
-					} 
-				} 
+				if (value_for.equalsIgnoreCase(DataFormatting.overRange) || value_for.equalsIgnoreCase(DataFormatting.underRange)) {
+					postToastTxt(value_for + unit);
+				}
 				return;
 			}
 		} else if (MESURETYPE.equalsIgnoreCase(MESURE_U)) { 
@@ -459,11 +455,9 @@
 				
 			} catch (Exception e) {
 				Log.i(TAG, "problem when converting string to float Maybe O.R or ---- ");
-				if(isCurrent()){
-					if (value_for.equalsIgnoreCase(DataFormatting.overRange) || value_for.equalsIgnoreCase(DataFormatting.underRange)) {
-						showToastWithTxt(value_for + unit);
-					} 
-				} 
+				if (value_for.equalsIgnoreCase(DataFormatting.overRange) || value_for.equalsIgnoreCase(DataFormatting.underRange)) {
+					postToastTxt(value_for + unit);
+				}
 				return;
 			}
 		} else if (MESURETYPE.equalsIgnoreCase(MESURE_R)) { 
@@ -488,11 +482,9 @@
 				
 			} catch (Exception e) {
 				Log.i(TAG, "problem when converting string to float Maybe O.R or ---- ");
-				if(isCurrent()){
-					if (value_for.equalsIgnoreCase(DataFormatting.overRange) || value_for.equalsIgnoreCase(DataFormatting.underRange)) {
-						showToastWithTxt(value_for + unit);
-					} 
-				} 
+				if (value_for.equalsIgnoreCase(DataFormatting.overRange) || value_for.equalsIgnoreCase(DataFormatting.underRange)) {
+					postToastTxt(value_for + unit);
+				}
 				return;
 			}
 		}  else if (MESURETYPE.equalsIgnoreCase(MESURE_L)) { 
@@ -523,11 +515,9 @@
 				
 			} catch (Exception e) {
 				Log.i(TAG, "problem when converting string to float Maybe O.R or ---- ");
-				if(isCurrent()){
-					if (L_for.equalsIgnoreCase(DataFormatting.overRange) || L_for.equalsIgnoreCase(DataFormatting.underRange)) {
-						showToastWithTxt(L_for + DataFormatting.Ind);
-					} 
-				} 
+				if (L_for.equalsIgnoreCase(DataFormatting.overRange) || L_for.equalsIgnoreCase(DataFormatting.underRange)) {
+					postToastTxt(L_for + DataFormatting.Ind);
+				}
 				return;
 			}
 
@@ -550,7 +540,13 @@
 	    return false;	
     }
 	 
+	 /**
+	  * Hides the overlay and forgets the recorded status, so it does not come back when the tab
+	  * becomes current again.
+	  */
 	 void cancelToast(){
+	    	pendingToastIcon = 0;
+	    	pendingToastTxt = null;
 	    	toastLayout.setVisibility(View.GONE);
 	    }
 
@@ -590,13 +586,9 @@
 		dynamicPlot.removeMarkers();
 		dynamicPlot.redraw();
 		
-		if(isCurrent())
-		{
-			if(isToastVisible())
-			{
-				cancelToast();
-			}
-		}
+		// The recorded status is dropped whether or not this tab is showing, so a cleared tab does
+		// not bring back an old toast when it becomes current.
+		cancelToast();
 	}
 	
     /**
@@ -668,4 +660,39 @@
     	type_Toast= TOAST_TXT;
     }
     
+    /**
+     * Records an icon status for this tab and shows it only if the tab is current. Any text status
+     * recorded earlier is replaced, since the overlay holds one toast at a time.
+     */
+    void postToastIcon(final int resIdIcon) {
+    	pendingToastIcon = resIdIcon;
+    	pendingToastTxt = null;
+    	if (isCurrent()) {
+    		showToastWithIcon(resIdIcon);
+    	}
+    }
+    
+    /**
+     * Records a text status for this tab and shows it only if the tab is current. Any icon status
+     * recorded earlier is replaced.
+     */
+    void postToastTxt(final String txt) {
+    	pendingToastTxt = txt;
+    	pendingToastIcon = 0;
+    	if (isCurrent()) {
+    		showToastWithTxt(txt);
+    	}
+    }
+    
+    /**
+     * Shows the recorded status, if there is one. With nothing pending the overlay is left as it is.
+     */
+    private void restorePendingToast() {
+    	if (pendingToastIcon != 0) {
+    		showToastWithIcon(pendingToastIcon);
+    	} else if (pendingToastTxt != null) {
+    		showToastWithTxt(pendingToastTxt);
+    	}
+    }
+    
 }
